The light-mode and music-mode tests repeat the same eleven-line sequence (switch the mode on, choose a drop-down entry, switch off, switch on, check what the speaker recorded), differing only in which controls they press and which speaker field they read. The explaining comments sit on one copy only. Put the sequence in one place so both modes are exercised identically and any fix reaches both.

Today lightModeWithChosenEntryOnAndOff and musicModeWithChosenEntryOnAndOff follow the same steps. Each lists the speaker, opens the page, clicks a mode toggle, sets a spinner selection without animation, idles the main looper, then clicks the toggle twice. After the first of those two clicks it asserts that the speaker recorded -1, and after the second it asserts the chosen entry. Only four things differ: the toggle id, the spinner id, the entry (2 or 1), and whether speaker.lightMode or speaker.musicMode is read. Only the light-mode copy explains what -1 means and why the entry comes back. So a reader of the music test has to find the other test to learn that. Someone changing the sequence, for example to add another idle or another check, could easily update one mode and forget the other.

I want one private helper that does the whole sequence and takes the four varying pieces as arguments. The speaker field cannot be passed as an int value, because it changes between clicks and has to be read after each one. A java.util.function.IntSupplier such as () -> speaker.lightMode reads the field at the moment of each assertion. That keeps the timing the inline assertions have today. It needs one new import beside java.util.ArrayList. The field is probably a plain int given how it is compared with -1, and unboxing would cover it if not. I considered a smaller helper that stops after choosing the entry and leaves the asserts in each test. That would still duplicate the off/on checks and the comment about -1, so the full sequence belongs in the helper.

The helper also calls speakerListed and openPage. Every step those two tests take then lives in one place, and each @Test shrinks to a single call naming its controls. The test method names stay as they are, since test reports and filters may refer to them. The explanatory comments move into the helper's doc comment, written for any mode rather than for "here 2", so they stay true for both callers.

No check is dropped or loosened. For the light mode with entry 2, the present lines assert -1 after the second click and 2 after the third. The new lines assert -1 and then entry, which is 2. For the music mode with entry 1 the sequence yields -1 then 1 in both versions. The spinner is still cast to Spinner and set with animate false, and the looper is still idled right after the selection, so the listener fires before the toggle is clicked again.

If a later mode control appears, it becomes a one-line test. The helper also makes it cheap to add a case for another entry, such as entry 0, without copying the sequence again.

@@ -35,6 +35,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -208,33 +209,31 @@
 		assertEquals(bar.getProgress(), speaker.brightness);
 	}
 
+	/**
+	 * With the mode switched on, the given entry is chosen without animation, then the mode is
+	 * switched off and on again. Off is recorded as -1; switching back on sends the entry chosen
+	 * earlier. The recorded field is read after each click.
+	 */
+	private void modeOnAndOff(int toggle, int list, int entry, IntSupplier recorded) throws Exception {
+		speakerListed();
+		openPage();
+		click(toggle);
+		((Spinner) page.findViewById(list)).setSelection(entry, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(toggle);
+		assertEquals(-1, recorded.getAsInt());
+		click(toggle);
+		assertEquals(entry, recorded.getAsInt());
+	}
+
 	@Test
 	public void lightModeWithChosenEntryOnAndOff() throws Exception {
-		speakerListed();
-		openPage();
-		// With the mode switched on, entry 2 is chosen without animation, then the mode is
-		// switched off and on again.
-		click(R.id.tb_light_color_mode);
-		((Spinner) page.findViewById(R.id.sp_light_color_mode)).setSelection(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		click(R.id.tb_light_color_mode);
-		// Off is recorded as -1; switching back on sends the entry chosen earlier, here 2.
-		assertEquals(-1, speaker.lightMode);
-		click(R.id.tb_light_color_mode);
-		assertEquals(2, speaker.lightMode);
+		modeOnAndOff(R.id.tb_light_color_mode, R.id.sp_light_color_mode, 2, () -> speaker.lightMode);
 	}
 
 	@Test
 	public void musicModeWithChosenEntryOnAndOff() throws Exception {
-		speakerListed();
-		openPage();
-		click(R.id.tb_music_color_mode);
-		((Spinner) page.findViewById(R.id.sp_music_color_mode)).setSelection(1, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		click(R.id.tb_music_color_mode);
-		assertEquals(-1, speaker.musicMode);
-		click(R.id.tb_music_color_mode);
-		assertEquals(1, speaker.musicMode);
+		modeOnAndOff(R.id.tb_music_color_mode, R.id.sp_music_color_mode, 1, () -> speaker.musicMode);
 	}
 
 	@Test
